Tapping the rate button, or choosing the more-apps menu item, crashes the launcher screen on devices with no app that opens market links. The screen should stay open and show a short message that no app store is available.

Both store actions build an ACTION_VIEW intent with a market: URI and pass it straight to startActivity. The rate button's branch in onAnimationEnd (action code 4) opens the details page. The more_apps case in onOptionsItemSelected opens a publisher search. When nothing on the device resolves that scheme, as on emulators or builds without the store, startActivity throws. The rate call runs inside an animation callback, so the exception ends the process. The menu path fails the same way. The Facebook helper in this class already guards its launch with a try/catch and a short toast. The store launches lack that guard.

I wrap each store launch in a try/catch that shows Toast.LENGTH_SHORT with "No app store found", using the same shape as openFacebookPage. I could instead check intent.resolveActivity first, but package-visibility rules on newer Android can make that check report no handler even when one exists. Catching the failure at launch reflects what actually happens. I catch Exception, as the Facebook helper does, rather than ActivityNotFoundException. That keeps the file's style and needs no new import. A SecurityException from the target would also end in the toast, which is an acceptable result for a link that cannot open.

Example: on a device without a market handler, the rate button's bounce ends with selectedAction 4. Today the call throws out of onAnimationEnd and the app closes. With the guard, the toast "No app store found" appears and the launcher stays usable. On a device with the store, the same intent opens exactly as before. No toast appears, and the menu handler still returns the superclass result, so its existing comment stays true.

selectedAction stays 4 after a failure, so a later tap on rate simply tries again, which is fine. Action code 3 uses an https link and is left unchanged, because a browser is almost always present. A Robolectric test should fire onAnimationEnd with selectedAction 4 and no resolvable activity. It should assert that no exception escapes and that the toast text is shown. A second test should do the same for the more_apps menu item.

@@ -358,10 +358,16 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample%20Studio&hl=en"));
             startActivity(intent);
         } else if (this.selectedAction == 4) {
-            Uri uri = Uri.parse("market://details?id=com.fentario.photo.clock.livewallpaper");
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
-            myAppLinkToMarket.setData(uri);
-            startActivity(myAppLinkToMarket);
+            // Without an app that handles market links, startActivity throws and would close the
+            // screen, so the failure is reported with a toast instead.
+            try {
+                Uri uri = Uri.parse("market://details?id=com.fentario.photo.clock.livewallpaper");
+                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
+                myAppLinkToMarket.setData(uri);
+                startActivity(myAppLinkToMarket);
+            } catch (Exception e) {
+                Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
+            }
         } else if (this.selectedAction == 5) {
             showAdThenNavigate();
         } else if (this.selectedAction == 6) {
@@ -468,10 +474,14 @@
             case R.id.more_apps:
                 // Opens a store search for the publisher's apps. Like the like-page item, it falls
                 // through to the superclass return value instead of returning true.
-                Uri uri = Uri.parse("market://search?q=pub:Sample%20Studio&hl=en");
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
-                myAppLinkToMarket.setData(uri);
-                startActivity(myAppLinkToMarket);
+                try {
+                    Uri uri = Uri.parse("market://search?q=pub:Sample%20Studio&hl=en");
+                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW);
+                    myAppLinkToMarket.setData(uri);
+                    startActivity(myAppLinkToMarket);
+                } catch (Exception e) {
+                    Toast.makeText(this, "No app store found", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
